The inclusion analysis runs its expansion steps only once, in a fixed order, so the selection it returns is not closed under its own rules. A folder pulled in only as a required ancestor never has its addition history followed. A node added as a copy source never has its own history or ancestors expanded. A chain of copy sources resolves only when the source's folder happens to come first in folder order. Including a selection should give the same complete set whatever order the folders sort in, and every node in it should bring in what it needs.

Today analyzeSelection works in one straight pass. It expands the checked nodes to all their children. It follows the addition history of that children-expanded set. It takes the ancestors of everything included so far. Then it runs collectCopySources once and merges what that returns. Each step only sees what the earlier steps produced, and nothing a later step adds is ever fed back into an earlier one. The code says as much: the ancestor loop works on a copy, and the comment notes that ancestors added there "are not themselves revisited".

This causes three gaps, and they share one cause. First, a folder that enters the selection only as REQUIRED_ANCESTOR is never history-expanded. If that folder was itself added by a copy, its earlier additions stay out, although the same folder chosen directly would have brought them in. Second, the nodes collectCopySources queues go straight into nodesToInclude. Nothing then looks at their addition history or ancestors. Third, inside collectCopySources a copied child c is queued only if its source is already in nodesToInclude or already in nodesToAdd. The comment spells this out: a chain resolves only when the source's folder was processed earlier in FolderComparator order. So the result depends on how folders sort, not on the nodes.

Take a copied folder F and a copied folder G, with F before G in FolderComparator order. F's nodes at copy contain c, copied from d. G's nodes at copy contain d, copied from e, and e is included. Today F is handled first: d is in neither map, so c is skipped. G is handled next and d is queued. The result holds d but not c. Swap the sort order and both would be included. With the change, the first round ends the same way with d added. The second round runs collectCopySources again, finds d included, and queues c with SOURCE_SELECTED_AS_WELL_AS_PARENT_FOLDER and d as its source. A third round adds nothing and the analysis stops.

A second case: the user checks a file x that was added directly inside F, and F was copied from a folder S. Today the result is x, F and F's ancestors. F's history is never read, so S is missing. With the change, F and its ancestors are pending in the second round. F's addition history then brings in what it probably contains, namely S, with NODE_IN_HISTORY recorded from F. S's ancestors follow in that round's ancestor step, and the rounds stop once nothing new appears.

The cause is structural, not a wrong condition, so I want a fixed point. I will apply history, ancestors and copy sources in rounds. Each round starts from the nodes that entered the selection in the round before. The first round starts from selectedNodesWithAllChildren. The loop ends when a round adds nothing. The selection only grows and the node graph is finite, so the loop must end.

The code suggests a cheaper option: give collectCopySources an inner loop until nodesToAdd stops growing. That fixes the chain ordering but leaves the other two gaps. Another option is to re-run every step over all of nodesToInclude on each round. That would also work, but it repeats work, and it would reshuffle the first-wins source recording in the history and ancestor loops. I would rather keep the first round exactly as the current single pass and confine new behaviour to later rounds.

Keeping the first round exact needs some care, because selectedFromNode is first-wins in the history and ancestor loops, so iteration order decides which source is recorded. I therefore start the loop with the pending map being selectedNodesWithAllChildren itself rather than a copy, since a Trove copy could iterate in a different order. For the ancestor step I still copy nodesToInclude, as today, and skip nodes that do not belong to the current round. In the first round every included node belongs to the round, so the order and the recorded sources match the present code exactly. In later rounds, nodes already expanded are simply skipped.

I need to know which nodes are new in each round. The natural place is putNewNodes, which already tests whether Trove's put returned null. I will add an overload that also collects those new nodes into a map. The existing four-argument form delegates to it with null, so analyzeDeletion keeps calling it unchanged. History and ancestor expansion move into two private helpers, because the loop body would otherwise become hard to read. The history helper returns the pending nodes together with the history entries new to the selection, and those are the nodes whose ancestors the round then includes. Copy sources are merged through the collecting putNewNodes with a null category tree, so, as today, they are not listed in any category tree. Every id collectCopySources returns is absent from nodesToInclude, so all of them count as new.

Edge cases. With no checked nodes the pending map is empty and the loop never runs, which matches today's empty result. History entries that are new in a round are also pending in the next round. If getAdditionHistory returns the whole chain, as it probably does, that extra round finds nothing and just confirms the fixed point. Because collectCopySources builds its folder set fresh on each call, the "Duplicate added?!" check still applies per call. It can only fire if two included folders compare equal, as before. Re-examining every copied folder each round is deliberate: a folder handled in an earlier round may now have a source that has just become included. The check on revisionAdded and both exception messages stay as they are.

For callers, collectIncludedNodes and analyzeSelection can now return more nodes, and the reason and source maps gain entries for them. The clone check afterwards tests against the larger nodesToInclude, so fewer nodes may be flagged as having unselected clones. analyzeAddition diffs two such analyses, so its extra node may now show more consequences. None of this changes signatures. The example program only iterates the result. Existing test expectations for copied folders, such as the folder9copy cases, still have to be checked. They probably hold, because there the relevant sources already arrive through the histories of checked children. The deletion analysis is not touched.

I also need to fix comments the change makes false. The class header describes inclusion as a one-way chain of steps. The comment on selectedNodesWithAllChildren says nodesToInclude grows through the steps once. The chain comment in collectCopySources says a chain resolves only by folder order. The closing comment there says the caller merges the values, when the merge now also feeds the next round. The ancestor comment moves into its helper and now says that added ancestors are left to the next round.

Tests should pin down the chain case in both folder orders with the same expected set. They should check that a required ancestor folder created by a copy brings in its history, with NODE_IN_HISTORY and the folder as source. They should check that a copy-source addition gets its ancestors. And they should check that for a selection with no copies involved, the result and every recorded reason and source are identical to the single-pass result.

@@ -1,9 +1,10 @@
 /*
  * Works out, from checked nodes keyed by id, the whole set of nodes an inclusion or a deletion
  * would touch, and records for each extra node why it was pulled in and from which node. Inclusion
- * expands the checked nodes to all children, then to their addition histories, then to their
- * ancestors, then to copy sources under copied folders, and finally flags selected nodes whose
- * clones stay out. Deletion expands the checked nodes to children and clones, then takes back any
+ * expands the checked nodes to all children, then repeats rounds of addition histories, ancestors
+ * and copy sources under copied folders until a round brings in no new node, and finally flags
+ * selected nodes whose clones stay out. Deletion expands the checked nodes to children and
+ * clones, then takes back any
  * folder that must survive. analyzeAddition and analyzeDeletionOfNode run an analysis without and
  * with one extra node and compare the two results, and they change the caller's map as they do so.
  */
@@ -67,7 +68,7 @@
 			boolean getAnalysis) {
 
 		// Holds each checked node plus all its children; nodesToInclude starts from this set and
-		// then grows through history, ancestors and copy sources.
+		// then grows round by round through history, ancestors and copy sources.
 		TIntObjectHashMap<Node> selectedNodesWithAllChildren = new TIntObjectHashMap<Node>();
 		TIntObjectHashMap<Node> nodesToInclude = new TIntObjectHashMap<Node>();
 		TreeSet<Node> childrenSelected = null;
@@ -98,41 +99,37 @@
 				}
 			}
 		}
-		for (Node selectedNode : selectedNodesWithAllChildren.valueCollection()) {
-			nodesToInclude.put(selectedNode.getId(), selectedNode);
-			List<Node> additionHistory = selectedNode.getAdditionHistory();
-
-			putNewNodes(nodesToInclude, additionHistory, ancestorsSelected, checkedNodes);
-			for (Node ancestor : additionHistory) {
-				// Unlike the child loop, an existing entry is kept here, so a node first recorded
-				// as a child keeps CHILD_OF_CHECKED_NODE even if it also appears in another node's
-				// addition history.
-				if (!selectedFromNode.containsKey(ancestor.getId()) && !checkedNodes.containsKey(ancestor.getId())) {
-					selectFromReason.put(ancestor.getId(), SelectionReason.NODE_IN_HISTORY);
-					selectedFromNode.put(ancestor.getId(), selectedNode);
-				}
-			}
-		}
-
-		// The loop runs over a copy because putNewNodes grows nodesToInclude inside it; ancestors
-		// added here are not themselves revisited in this loop.
-		TIntObjectHashMap<Node> nodesToIncludeCopy = new TIntObjectHashMap<Node>(nodesToInclude);
-		for (Node nodeToInclude : nodesToIncludeCopy.valueCollection()) {
-			Collection<Node> allAncestors = nodeToInclude.getAllAncestors();
-			putNewNodes(nodesToInclude, allAncestors, requiredFoldersSelected, checkedNodes);
-			for (Node ancestor : allAncestors) {
-				if (!selectedFromNode.containsKey(ancestor.getId()) && !checkedNodes.containsKey(ancestor.getId())) {
-					selectFromReason.put(ancestor.getId(), SelectionReason.REQUIRED_ANCESTOR);
-					selectedFromNode.put(ancestor.getId(), nodeToInclude);
-				}
-			}
-		}
-
-		// Runs after the ancestor step so that folders pulled in only as ancestors are checked for
-		// copy sources too; it writes its reasons into the same maps.
-		Collection<Node> nodesAddedOnSelectionVerification = collectCopySources(nodesToInclude, checkedNodes, selectFromReason, selectedFromNode);
-
-		putNodes(nodesToInclude, nodesAddedOnSelectionVerification);
+		// The rules below are applied in rounds until the selection is closed under them. Each
+		// round takes the nodes that entered the selection in the round before, adds their
+		// addition histories, then the ancestors of those nodes and of the new history entries,
+		// and finally the copy sources under every copied folder now included. Whatever a round
+		// brings in is handled by the next round, so a folder pulled in only as an ancestor has
+		// its own addition history followed, a copy source added late gets its history and
+		// ancestors, and a chain of copy sources resolves whatever order the folders sort in.
+		// The selection only grows, so the rounds end once one of them brings in nothing.
+		// The first round starts from the checked nodes and their children, iterated in place so
+		// that the first-wins sources are recorded in the order of that map.
+		TIntObjectHashMap<Node> pendingNodes = selectedNodesWithAllChildren;
+		while (!pendingNodes.isEmpty()) {
+			TIntObjectHashMap<Node> addedInRound = new TIntObjectHashMap<Node>();
+
+			TIntObjectHashMap<Node> nodesOfRound = includeAdditionHistories(pendingNodes, nodesToInclude,
+					ancestorsSelected, checkedNodes, selectFromReason, selectedFromNode, addedInRound);
+
+			includeRequiredAncestors(nodesOfRound, nodesToInclude, requiredFoldersSelected, checkedNodes,
+					selectFromReason, selectedFromNode, addedInRound);
+
+			// Runs after the ancestor step so that folders pulled in only as ancestors are checked
+			// for copy sources too; it writes its reasons into the same maps. Every copied folder
+			// is examined again in each round, because a source may have become included since.
+			Collection<Node> nodesAddedOnSelectionVerification = collectCopySources(nodesToInclude, checkedNodes, selectFromReason, selectedFromNode);
+
+			// Copy sources are recorded in no category tree, as before, but they are followed
+			// further in the next round.
+			putNewNodes(nodesToInclude, nodesAddedOnSelectionVerification, null, checkedNodes, addedInRound);
+
+			pendingNodes = addedInRound;
+		}
 
 		TreeSet<Node> nodesWithUnselectedClones = new TreeSet<Node>(new Node.NodeComparator());
 		// Only checked nodes and their children are tested. A node is flagged as soon as one clone
@@ -166,6 +163,76 @@
 		// deletion fills with nodesToDelete.
 		return new SelectionResult(checkedNodes, nodesToInclude, null, childrenSelected, ancestorsSelected,
 				null, requiredFoldersSelected, null, null, null, nodesWithUnselectedClones, selectFromReason, selectedFromNode, null, parentsOfNodesWithUnselectedClones);
+	}
+
+	/**
+	 * Puts the pending nodes and their addition histories into nodesToInclude and records why
+	 * each new history entry was selected. History entries that were not included yet are also
+	 * put into addedInRound, so that the next round follows them further.
+	 *
+	 * @return the pending nodes together with the history entries new to the selection, whose
+	 *         ancestors the current round still has to include
+	 */
+	private static TIntObjectHashMap<Node> includeAdditionHistories(TIntObjectHashMap<Node> pendingNodes,
+			TIntObjectHashMap<Node> nodesToInclude,
+			TreeSet<Node> ancestorsSelected,
+			TIntObjectHashMap<Node> checkedNodes,
+			TIntObjectHashMap<SelectionReason> selectFromReason,
+			TIntObjectHashMap<Node> selectedFromNode,
+			TIntObjectHashMap<Node> addedInRound) {
+		TIntObjectHashMap<Node> newHistoryEntries = new TIntObjectHashMap<Node>();
+		for (Node selectedNode : pendingNodes.valueCollection()) {
+			nodesToInclude.put(selectedNode.getId(), selectedNode);
+			List<Node> additionHistory = selectedNode.getAdditionHistory();
+
+			putNewNodes(nodesToInclude, additionHistory, ancestorsSelected, checkedNodes, newHistoryEntries);
+			for (Node ancestor : additionHistory) {
+				// Unlike the child loop, an existing entry is kept here, so a node first recorded
+				// as a child keeps CHILD_OF_CHECKED_NODE even if it also appears in another node's
+				// addition history.
+				if (!selectedFromNode.containsKey(ancestor.getId()) && !checkedNodes.containsKey(ancestor.getId())) {
+					selectFromReason.put(ancestor.getId(), SelectionReason.NODE_IN_HISTORY);
+					selectedFromNode.put(ancestor.getId(), selectedNode);
+				}
+			}
+		}
+		putNodes(addedInRound, newHistoryEntries.valueCollection());
+
+		TIntObjectHashMap<Node> nodesOfRound = new TIntObjectHashMap<Node>();
+		putNodes(nodesOfRound, pendingNodes.valueCollection());
+		putNodes(nodesOfRound, newHistoryEntries.valueCollection());
+		return nodesOfRound;
+	}
+
+	/**
+	 * Puts all ancestors of the nodes of the current round into nodesToInclude and records why
+	 * each new ancestor was selected. Ancestors that were not included yet are also put into
+	 * addedInRound, so that the next round follows their addition histories.
+	 */
+	private static void includeRequiredAncestors(TIntObjectHashMap<Node> nodesOfRound,
+			TIntObjectHashMap<Node> nodesToInclude,
+			TreeSet<Node> requiredFoldersSelected,
+			TIntObjectHashMap<Node> checkedNodes,
+			TIntObjectHashMap<SelectionReason> selectFromReason,
+			TIntObjectHashMap<Node> selectedFromNode,
+			TIntObjectHashMap<Node> addedInRound) {
+		// The loop runs over a copy because putNewNodes grows nodesToInclude inside it; ancestors
+		// added here are not revisited in this loop but are left to the next round. Going through
+		// the copy rather than nodesOfRound keeps the first round, in which every included node
+		// belongs to the round, in the plain order of nodesToInclude.
+		TIntObjectHashMap<Node> nodesToIncludeCopy = new TIntObjectHashMap<Node>(nodesToInclude);
+		for (Node nodeToInclude : nodesToIncludeCopy.valueCollection()) {
+			if (nodesOfRound.containsKey(nodeToInclude.getId())) {
+				Collection<Node> allAncestors = nodeToInclude.getAllAncestors();
+				putNewNodes(nodesToInclude, allAncestors, requiredFoldersSelected, checkedNodes, addedInRound);
+				for (Node ancestor : allAncestors) {
+					if (!selectedFromNode.containsKey(ancestor.getId()) && !checkedNodes.containsKey(ancestor.getId())) {
+						selectFromReason.put(ancestor.getId(), SelectionReason.REQUIRED_ANCESTOR);
+						selectedFromNode.put(ancestor.getId(), nodeToInclude);
+					}
+				}
+			}
+		}
 	}
 
 	private static Collection<Node> collectCopySources(TIntObjectHashMap<Node> nodesToInclude,
@@ -200,8 +267,9 @@
 						Node childNodeCopiedFrom = childNodeAtTimeOfCopy.getCopiedFrom();
 						if (childNodeCopiedFrom != null) {
 							// A source already queued in nodesToAdd counts too, so a chain
-							// resolves when its source's folder was processed earlier in
-							// FolderComparator order.
+							// resolves in this call when its source's folder was processed
+							// earlier in FolderComparator order; otherwise it resolves in the
+							// next round, once the source has been merged into nodesToInclude.
 							if (nodesToInclude.containsKey(childNodeCopiedFrom.getId()) || nodesToAdd.containsKey(childNodeCopiedFrom.getId())) {
 								nodesToAdd.put(childNodeAtTimeOfCopy.getId(), childNodeAtTimeOfCopy);
 								selectFromReason.put(childNodeAtTimeOfCopy.getId(), SelectionReason.SOURCE_SELECTED_AS_WELL_AS_PARENT_FOLDER);
@@ -213,7 +281,7 @@
 			}
 		}
 
-		// The caller merges these values into nodesToInclude.
+		// The caller merges these values into nodesToInclude and follows them in its next round.
 		return nodesToAdd.valueCollection();
 	}
 
@@ -404,10 +472,20 @@
 
 	// Adds the nodes to the map and records in nodesAddedToMap those that were new and not checked.
 	private static void putNewNodes(TIntObjectHashMap<Node> nodes, Collection<Node> nodesToAdd, TreeSet<Node> nodesAddedToMap, TIntObjectHashMap<Node> nodesAlreadyContained) {
+		putNewNodes(nodes, nodesToAdd, nodesAddedToMap, nodesAlreadyContained, null);
+	}
+
+	// Same as above, and when newNodes is not null also puts into it every node whose id was not
+	// in the map yet, whether checked or not.
+	private static void putNewNodes(TIntObjectHashMap<Node> nodes, Collection<Node> nodesToAdd, TreeSet<Node> nodesAddedToMap, TIntObjectHashMap<Node> nodesAlreadyContained,
+			TIntObjectHashMap<Node> newNodes) {
 		for (Node node : nodesToAdd) {
 			// Trove's put returns the previous value, so a null return means the id was new; only
 			// such new, unchecked nodes are recorded.
 			Node put = nodes.put(node.getId(), node);
+			if (newNodes != null && put == null) {
+				newNodes.put(node.getId(), node);
+			}
 			if (nodesAddedToMap != null) {
 				if (put == null) {
 					if (!nodesAlreadyContained.containsKey(node.getId())) {
